On the challenge categories screen, tapping a category goes by set totals counted when the screen was set up. A category that was empty then keeps answering with the "no SBCs" toast even if sets have since arrived, and one that has since emptied still opens. The numbers beside the categories go stale the same way.

A tap should go by the sets that exist at that moment, and all four counts should be brought up to date with it, so the screen never contradicts its own answer. First display, card previews and toast text stay as they are.

The fault lies in what the click listener holds on to. computeCompletion creates totalSets and completedSets as local counters, and bindSubType passes totalSets into an anonymous listener. When the player taps, the listener calls totalSets.getCount(sbcSubType), which looks like a live question but is answered from an object filled during setup. The comment above that line admits it: a category empty at setup keeps showing the toast until setupViews runs again.

Take EVENT with no sets at setup and three sets, none completed, by the time of the tap. Under the present lines getCount returns 0, the comparison with 0 is true, and the player gets the no_sbcs toast. Nothing the player does on this screen changes that, because every further tap reads the same counter. After the change the tap counts again, finds 3, puts 0 completed and 3 total into the EVENT text, and calls openSubType with EVENT.

The opposite case is wrong too. Say POTM has two sets at setup and none at the tap. Today getCount still returns 2, so the else branch runs and an empty category opens. With a fresh count the total is 0, so the toast appears, and the POTM text shows zero of zero alongside it. The toast and the number then agree, which they would not if I only corrected the decision.

That last point shapes the solution. The smallest fix would be to ask callbacks.getResults() inside the listener whether any result has the tapped type. It would repair the branch but leave the old number on screen next to a toast, or next to a category that has just opened. It would also add a second definition of what counts as a set, which could drift from the one that feeds the texts. I want one count that serves both the display and the decision.

So computeCompletion becomes refreshCounts. It still starts from two new counters on each call, writes all four texts, and returns the totals. onSubTypeClicked calls it and compares the tapped type's total with 0. Since the returned counter is the one the texts have just been written from, the branch cannot disagree with the screen. Keeping the counters in fields would also work, but fields would again offer an old value to anyone who forgets to refresh first.

Counting again on a tap requires separating counting from wiring. Today bindSubType does both: it fills the count text, then calls TouchFeedback.addPressEffect on the button and sets the listener. If a tap ran all of that again, each tap would apply the press effect to the same button once more. I don't know that this is harmless, and there is no reason to find out. bindButton therefore keeps only the wiring and runs once per setup, while the text update moves into the part that can be repeated.

Once those are separate, three loops need to know the categories: one for texts, one for buttons and one for cards. At present the knowledge is split, with the shield ids written out in setupViews and the text and button ids in the four bindSubType calls. Splitting bindSubType naively would spread it over three lists. A private enum, Category, puts the subtype and its three view ids on one line each, so a text cannot end up paired with another category's button without it being obvious.

I keep SBCSubType inside Category as a field rather than attaching view ids to SBCSubType itself. That type comes from another package and other code probably depends on it, whereas the ids concern this layout only. The constants are declared as PLAYERS, EVENT, POTM, OTHERS, which is the order the cards are filled in now, so iterating over values() asks for the cards in the same sequence and passes the same arguments, including the two false flags.

The order inside setupViews also holds: counts and handlers first, then the game engine lookup, then the cards. The one difference is that all four texts are now written before the first button is wired, instead of alternating per category. Nothing in the wiring depends on a text, so I don't expect that to be noticeable. A null card is still handed on as it comes.

I deliberately leave the cards out of the refresh. addSbCardOpened reads as something that adds a view to the slot, and calling it again on a filled slot might stack a second card. That would have to be checked before cards could follow the counts. The consequence is small but real: if a category empties and the player gets the toast, its preview card stays until the next setup. The requested outcome concerns the counts and the answer to a tap, and both are covered.

The cost is that getResults and isCompleted now run on every tap as well as at setup. SbcTypesController implements Callbacks and passes itself to newInstance, so it is the one that answers these calls. Its getResults probably hands out results it already holds, which makes a recount cheap, but I still have to check that it neither rebuilds anything heavy nor returns a frozen copy. With a frozen copy the tap would be no fresher than today. The Callbacks interface itself needs no change.

There is a limit worth being plain about. Counts move at setup and on a tap, not by themselves while the player looks at the screen. Continuous updates would need a signal from whoever changes the sets, and Callbacks only carries calls from the fragment outward. A tap is the moment when a wrong total does harm, since it decides between opening and refusing, so that is where the recount belongs.

A test should use a fake Callbacks whose result list can be altered after setup. First case: no EVENT result at setup, add one, tap event, and expect openSubType with EVENT exactly once, plus a text that shows the new total. Second case: one POTM result at setup, remove it, tap potm, and expect no openSubType call and a zero total. Both fail on the present listener, which keeps its setup counter.

Two more checks protect the rest. After a change in one category, tapping a different one should update all four texts, since the refresh is not limited to the tapped category. And a tap should not request cards again, which a counter in the fake's getSubTypeCard can confirm: four calls after setup and still four after several taps. The comments at the top and in setupViews also need rewording so they describe a count taken at setup and again on each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows four challenge categories (players, event, POTM, others), each with a completed-over-total
  * count, a button and a preview card. Data comes only through the Callbacks passed to newInstance.
- * setupViews first computes the counts and wires the buttons, then fills the four card slots. A
- * category with no sets shows a toast instead of opening.
+ * setupViews first shows the counts and wires the buttons, then fills the four card slots. Each tap
+ * on a category counts again and updates all four counts; a category with no sets at that moment
+ * shows a toast instead of opening.
  */
 package app.sbc;
 
@@ -26,6 +27,29 @@
 import app.util.Counter;
 
 public class SbcTypesFragment extends BaseFragment {
+
+    /**
+     * The four challenge categories in the order they are set up, each with the views that belong
+     * to it.
+     */
+    private enum Category {
+        PLAYERS(SBCSubType.PLAYERS, R.id.players_sbc_completed_text, R.id.players, R.id.shield_players),
+        EVENT(SBCSubType.EVENT, R.id.event_sbc_completed_text, R.id.event, R.id.shield_event),
+        POTM(SBCSubType.POTM, R.id.potm_completed_text, R.id.potm, R.id.shield_potm),
+        OTHERS(SBCSubType.OTHERS, R.id.others_completed_text, R.id.others, R.id.shield_others);
+
+        final SBCSubType subType;
+        final int completedTextId;
+        final int buttonId;
+        final int cardSlotId;
+
+        Category(SBCSubType subType, int completedTextId, int buttonId, int cardSlotId) {
+            this.subType = subType;
+            this.completedTextId = completedTextId;
+            this.buttonId = buttonId;
+            this.cardSlotId = cardSlotId;
+        }
+    }
 
     /**
      * Assigned only in newInstance and read from setupViews onward, so the fragment must be
@@ -53,25 +77,25 @@
 
     @Override
     public void setupViews() {
-        // Counts and click handlers are bound first; each card slot then gets the category's card,
-        // passed on as is even when null.
-        computeCompletion();
+        // Counts are shown and click handlers bound first; each card slot then gets the category's
+        // card, passed on as is even when null. Only the counts are refreshed again on a tap.
+        refreshCounts();
+        for (Category category : Category.values()) {
+            bindButton(category);
+        }
         SquadManager gameEngine = ((MainActivity) hostActivity).getAppComponent().getGameEngine();
 
-        ViewGroup sbcPlayerCard1 = rootView.findViewById(R.id.shield_players);
-        CardViews.addSbCardOpened(hostActivity, gameEngine, callbacks.getSubTypeCard(SBCSubType.PLAYERS), sbcPlayerCard1, false, false);
-
-        ViewGroup sbcPlayerCard2 = rootView.findViewById(R.id.shield_event);
-        CardViews.addSbCardOpened(hostActivity, gameEngine, callbacks.getSubTypeCard(SBCSubType.EVENT), sbcPlayerCard2, false, false);
-
-        ViewGroup sbcPlayerCard3 = rootView.findViewById(R.id.shield_potm);
-        CardViews.addSbCardOpened(hostActivity, gameEngine, callbacks.getSubTypeCard(SBCSubType.POTM), sbcPlayerCard3, false, false);
-
-        ViewGroup sbcPlayerCard4 = rootView.findViewById(R.id.shield_others);
-        CardViews.addSbCardOpened(hostActivity, gameEngine, callbacks.getSubTypeCard(SBCSubType.OTHERS), sbcPlayerCard4, false, false);
+        for (Category category : Category.values()) {
+            ViewGroup cardSlot = rootView.findViewById(category.cardSlotId);
+            CardViews.addSbCardOpened(hostActivity, gameEngine, callbacks.getSubTypeCard(category.subType), cardSlot, false, false);
+        }
     }
 
-    private void computeCompletion() {
+    /**
+     * Counts the sets of every category from the current results and rewrites the four count texts.
+     * Returns the totals, so that a caller decides on the same numbers that are now on screen.
+     */
+    private Counter<SBCSubType> refreshCounts() {
         Counter<SBCSubType> totalSets = new Counter<>();
         Counter<SBCSubType> completedSets = new Counter<>();
 
@@ -92,30 +116,20 @@
             }
         }
 
-        // One call per category, linking its count text, its subType and its button.
-        bindSubType(totalSets, completedSets, R.id.players_sbc_completed_text, SBCSubType.PLAYERS, R.id.players);
-        bindSubType(totalSets, completedSets, R.id.event_sbc_completed_text, SBCSubType.EVENT, R.id.event);
-        bindSubType(totalSets, completedSets, R.id.potm_completed_text, SBCSubType.POTM, R.id.potm);
-        bindSubType(totalSets, completedSets, R.id.others_completed_text, SBCSubType.OTHERS, R.id.others);
+        for (Category category : Category.values()) {
+            TextView completedText = rootView.findViewById(category.completedTextId);
+            showCompletedCount(completedText, category.subType, totalSets, completedSets);
+        }
+        return totalSets;
     }
 
-    private void bindSubType(Counter<SBCSubType> totalSets, Counter<SBCSubType> completedSets, int textViewId, SBCSubType sbcSubType, int buttonId) {
-        TextView completedText = rootView.findViewById(textViewId);
-        showCompletedCount(completedText, sbcSubType, totalSets, completedSets);
-
+    private void bindButton(Category category) {
         // The view returned by addPressEffect, not the raw lookup, receives the listener.
-        View button = TouchFeedback.addPressEffect(rootView.findViewById(buttonId));
+        View button = TouchFeedback.addPressEffect(rootView.findViewById(category.buttonId));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, but from counters built at setup, so a category empty at
-                // setup keeps showing the toast until setupViews runs again.
-                int totalSetCountForSubtype = totalSets.getCount(sbcSubType);
-                if (totalSetCountForSubtype == 0) {
-                    ((MainActivity) hostActivity).showToast(hostActivity.getString(R.string.no_sbcs));
-                } else {
-                    onSubTypeClicked(sbcSubType);
-                }
+                onSubTypeClicked(category.subType);
             }
         });
     }
@@ -127,6 +141,13 @@
     }
 
     private void onSubTypeClicked(SBCSubType subType) {
-        callbacks.openSubType(subType);
+        // Counted anew on every tap, so sets that came or went since setup are respected and the
+        // texts match the outcome.
+        int totalSetCountForSubtype = refreshCounts().getCount(subType);
+        if (totalSetCountForSubtype == 0) {
+            ((MainActivity) hostActivity).showToast(hostActivity.getString(R.string.no_sbcs));
+        } else {
+            callbacks.openSubType(subType);
+        }
     }
 }
